The privacy input screen forgets what the user picked as soon as the activity is recreated, for example on rotation. The gender choice sits only in two plain boolean fields, and the birth year and region live only in the button texts, which probably fall back to the layout's placeholder. After a rotation the user has to choose gender, birth year and region again, and tapping OK just complains that gender is missing. The three choices, including how the gender buttons look, should survive recreation so the user can carry on where they left off.

Today the screen's state lives in two places. `gender` and `status` are instance fields that start false, and the birth year and region are held only as the text of `birthYear` and `liveLocation`. The pickers write that text and `onClick` compares it against "선택" to decide whether a choice was made. Nothing writes any of this to a `Bundle`, and `onCreate` ignores `savedInstanceState`. When the system recreates the activity, both booleans go back to false. The button texts probably also return to the layout's placeholder, because a TextView does not keep its text across recreation unless it is told to.

Take a user who taps the female button, picks 1990 and "경기도", and then rotates the phone. Under the present code the new instance has `status` false, both gender buttons show their layout backgrounds, and the picker buttons most likely read "선택" again. Tapping OK shows "성별을 선택해주세요!!" and the user starts over. After the change the new instance has `status` true and `gender` false. The female button gets rectangle_5 and the male button rectangle_4, and the two picker buttons read "1990" and "경기도" in white. Tapping OK now passes all three checks and goes to `submit`.

I save the state in `onSaveInstanceState` and restore it in `onCreate`, not by adding `freezesText` in the layout. That attribute would keep the texts but not the two booleans, and it would not bring back the chosen gender button's background. Only code can rebuild everything in one consistent place.

The booleans go into the bundle as they are. The picker texts are saved only when they differ from "선택", the same test `onClick` uses. That way an unset picker stays on whatever placeholder the layout gives it, and the restore path never writes "선택" itself. The saved year is always the digits the picker produced, so `Integer.parseInt` in `submit` still works after a restore. The saved region is one of the `regions` labels, so the server receives the same strings as before.

Restoring the gender buttons needs the same background and text-colour code that the two gender cases in `onClick` already repeat. I move that code into a small helper that styles both buttons from the current `gender` value. Both `onClick` cases call it after setting the flags, and the restore path calls it when the saved `status` is true. When `status` is false nothing is styled, so the buttons keep their layout look, which matches a fresh start. Each tap still ends with exactly the backgrounds and colours it sets today.

Restoring has to happen after `ButterKnife.bind`, because the restore path touches `malebtn`, `femalebtn`, `birthYear` and `liveLocation`. I place the call right after `init()` in `onCreate`, guarded by a null check on `savedInstanceState`. `init` still requests the privacy text on every creation, so that text is fetched again rather than saved. I choose this deliberately, since the server is the source of that text.

Edge cases: a first launch has a null bundle, so nothing changes. A recreation before any choice stores `status` false and no texts, so the screen looks exactly as on a first launch. If only the birth year was picked, only that text comes back and OK still asks for the gender. The bundle keys are private constants in this class and are used only for saved instance state, so no stored format or server contract changes. A picker dialog that is open during rotation is not reopened. The user simply opens it again and the chosen value is applied as usual.

A test should recreate the activity after choosing female, 1990 and a region. It should check that `status` is true, `gender` is false, the female button carries rectangle_5, and both picker buttons show the chosen texts in white. It should also recreate with nothing chosen and check that OK still shows the gender toast, and recreate with only a birth year and check that the gender toast appears.

@@ -75,6 +75,12 @@
      */
     boolean gender = false;
     boolean status = false;
+
+    // Bundle keys used to keep the choices when the activity is recreated.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_LIVE_LOCATION = "state_live_location";
     //endregion
 
     //region cycle
@@ -87,6 +93,8 @@
         // those fields are still null.
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null)
+            restoreSelections(savedInstanceState);
     }
 
     private void init() {
@@ -140,6 +148,46 @@
     public void onBackPressed() {
     }
 
+    // Keeps the chosen gender, birth year and region across recreation (e.g. rotation). Picker
+    // buttons still showing the placeholder "선택" are not saved, so they stay unset.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENDER, gender);
+        outState.putBoolean(STATE_STATUS, status);
+        String year = birthYear.getText().toString();
+        if (!year.equals("선택"))
+            outState.putString(STATE_BIRTH_YEAR, year);
+        String location = liveLocation.getText().toString();
+        if (!location.equals("선택"))
+            outState.putString(STATE_LIVE_LOCATION, location);
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        gender = savedInstanceState.getBoolean(STATE_GENDER, false);
+        status = savedInstanceState.getBoolean(STATE_STATUS, false);
+        if (status)
+            applyGenderStyle();
+        String year = savedInstanceState.getString(STATE_BIRTH_YEAR);
+        if (year != null) {
+            birthYear.setText(year);
+            birthYear.setTextColor(0xFFFFFFFF);
+        }
+        String location = savedInstanceState.getString(STATE_LIVE_LOCATION);
+        if (location != null) {
+            liveLocation.setText(location);
+            liveLocation.setTextColor(0xFFFFFFFF);
+        }
+    }
+
+    // The chosen gender button gets rectangle_5 and the other rectangle_4; both keep white text.
+    private void applyGenderStyle() {
+        malebtn.setBackgroundResource(gender ? R.drawable.rectangle_5 : R.drawable.rectangle_4);
+        femalebtn.setBackgroundResource(gender ? R.drawable.rectangle_4 : R.drawable.rectangle_5);
+        malebtn.setTextColor(0xFFFFFFFF);
+        femalebtn.setTextColor(0xFFFFFFFF);
+    }
+
     //endregion
 
     //region onclick
@@ -149,24 +197,18 @@
 
         switch (view.getId()) {
 
-            // Each gender button gives itself rectangle_5 and the other rectangle_4, so exactly
-            // one looks chosen; both keep white text.
+            // Each gender button sets the flags and then gives itself rectangle_5 and the other
+            // rectangle_4 through applyGenderStyle, so exactly one looks chosen.
             case R.id.male_btn:
                 gender = true;
                 status = true;
-                malebtn.setBackgroundResource(R.drawable.rectangle_5);
-                femalebtn.setBackgroundResource(R.drawable.rectangle_4);
-                malebtn.setTextColor(0xFFFFFFFF);
-                femalebtn.setTextColor(0xFFFFFFFF);
+                applyGenderStyle();
                 break;
 
             case R.id.female_btn:
                 gender = false;
                 status = true;
-                malebtn.setBackgroundResource(R.drawable.rectangle_4);
-                femalebtn.setBackgroundResource(R.drawable.rectangle_5);
-                malebtn.setTextColor(0xFFFFFFFF);
-                femalebtn.setTextColor(0xFFFFFFFF);
+                applyGenderStyle();
                 break;
 
             case R.id.birth_year:
